Restoring or comparing a squid-flow version goes through many history records, and every one of them carries its whole JSON list in the data text. Today a record gives no cheap way to tell whether that list holds anything. The only way to find out is to parse the text, even for the "[]" written for a flow with no squids, and even when the caller would skip an empty list anyway. Records should answer "does data list any items?" in constant time, without parsing, so callers can skip empty snapshots before paying for JSON work.

HistoryData is a plain row object for DS_HISTORY_DATA. Its data field is a CLOB read into a String, and it holds a JSON list of squids, columns, reference column groups, transformations or links, depending on data_type. The class offers only getters and setters for it. Anything that needs to know whether a record contributes items has to hand getData() to a JSON parser and look at the size of the result. One snapshot writes one record per data kind and squid type, and one path writes a literal "[]" for squid type 1 when a flow has none. So a version load probably parses a fair number of lists only to find them empty.

The work belongs in this class because the class already documents that data holds a JSON list, which the service writes through JsonUtil.toJSONString or as the bare "[]". Deciding emptiness needs no general JSON parser. A list is empty exactly when, after optional whitespace, it is an opening bracket followed by optional whitespace, a closing bracket and nothing else. A non-empty list shows itself at the first non-blank character after the bracket. So the check reads a handful of characters no matter how large the CLOB is.

I add a method dataHasItems() with a small private static skipWhitespace(String, int) helper. I deliberately avoid a bean-style name such as isEmptyData or getHasItems. The object is mapped and possibly serialized by reflection over getters, and a new is/get accessor could add an unexpected property to JSON output built from these records. A plain verb name keeps the visible shape of the bean exactly as it is. For the same reason I add no cached field: a field without a column annotation might still confuse the reflective mapper, and the check is cheap enough to run every time.

The method must be conservative. It returns false only when it can prove there is nothing to read: data is null, data is blank, or data is an empty bracket pair with only whitespace around or inside it. Anything else returns true. That covers text that does not start with '[', a lone '[', or "[] x" with trailing garbage. The caller then still parses such text and sees whatever error the parser reports. That keeps the shortcut from ever hiding a malformed record, and a false answer can never drop real items.

Two examples. For data equal to "[]", today a caller builds a parser and an empty list to learn there is nothing there. The new method skips no whitespace, sees '[' at position 0, sees ']' at position 1, finds position 2 equal to the length and returns false. For data equal to "[{\"id\":3,...}]" of any size, the method sees '[' and then '{', which is not ']', and returns true after reading two characters. Today the caller parses the entire text just to decide whether to continue. Whitespace variants such as " [ \n ] " also give false, and null or "" give false as well.

Edge cases to watch. Every position comparison uses the string length, so skipWhitespace never indexes past the end, including when it is called with from equal to length after the closing bracket. Character.isWhitespace covers the newlines and tabs a pretty-printed writer might emit. The constructor, setters, getters and annotations stay untouched, so every existing eight-argument construction in the version service compiles and stores the same values as before.

Comments need to follow. The file header describes what a record holds, so I add a sentence saying that an empty list is written as "[]" and that emptiness can be asked of the record without parsing. The comment on data gets a matching remark. The new method gets its own Javadoc that states the conservative rule, so nobody reads false as "invalid".

A test should pin down false for null, "", "   ", "[]", "[ ]" and "\n[\t]\n". It should pin down true for "[1]", "[{}]", "{}", "[", "[] x" and a long generated list. For the long list it can also check that the answer does not depend on the content after the first item, for example by appending an unterminated tail that a parser would reject.

@@ -3,7 +3,9 @@
  * fill it from a query row by column name. Each record belongs to one commit (squid_history_id,
  * commit_time) of one squid flow, and holds in data the JSON of one kind of item for one squid
  * type. The eight-argument constructor fills every column except id, so a record built for insert
- * keeps id 0 until setId is called.
+ * keeps id 0 until setId is called. A kind with no items is stored as the empty list "[]", and
+ * dataHasItems answers whether a record lists anything by looking at the first characters of data
+ * only, so callers can pass over empty records without parsing them.
  */
 package com.alveza.datashire.squidVersion;
 
@@ -45,7 +47,8 @@
     private String commit_time;
     /**
      * JSON list held as a CLOB; convertSQLMap reads a Clob value into a String before assigning it
-     * here.
+     * here. An empty list is written as "[]"; dataHasItems tells it apart from a list with items
+     * without parsing the text.
      */
     @ColumnMpping(name = "data", desc = "", type = Types.CLOB, precision = 0, nullable = true, valueReg = "")
     private String data;
@@ -123,6 +126,32 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether data lists at least one item, without parsing the JSON. A null or blank value,
+     * or an empty list such as "[]" with any whitespace around or inside it, gives false. Any other
+     * value, including text that is not a well-formed JSON list, gives true, so the caller still
+     * parses it and sees any error. Only the characters up to the first item are read, so a large
+     * snapshot costs no more to check than a small one.
+     */
+    public boolean dataHasItems() {
+        if (data == null) {
+            return false;
+        }
+        int length = data.length();
+        int pos = skipWhitespace(data, 0);
+        if (pos == length) {
+            return false;
+        }
+        if (data.charAt(pos) != '[') {
+            return true;
+        }
+        pos = skipWhitespace(data, pos + 1);
+        if (pos == length || data.charAt(pos) != ']') {
+            return true;
+        }
+        return skipWhitespace(data, pos + 1) != length;
+    }
+
     public int getSquid_type_id() {
         return squid_type_id;
     }
@@ -146,4 +175,12 @@
     public void setSquid_flow_type(int squid_flow_type) {
         this.squid_flow_type = squid_flow_type;
     }
+
+    private static int skipWhitespace(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
